Pages that only need the current city, such as list adapters and the request layer, read the app's last location once from the shared helper. If no fix has arrived yet at that moment, they get nothing and never learn when a helper later succeeds. The city stays empty until the page happens to read again. We want any page to be able to follow the shared last location: it should be told of every later successful fix from any helper, and at once of a fix that is already known. Existing callbacks and reads must keep working exactly as now.

Today the helper plays two roles. An instance built with a context owns an AMap client and reports each fix to the single `LocationCallback` it was given. The shared instance from `getInstance()` owns no client at all; it only exposes the static `lastLocation` through `getLocation()`. That field is written in `onLocationChanged` whenever any helper receives a fix whose error code is 0. So the shared side is a pure pull model: a reader gets whatever happens to be stored at the moment it asks, or null.

That is the gap. Elsewhere in the program `getInstance().getLocation()` is read once, for example when an adapter prepares its data or when the request layer decides whether to add a `city` parameter. The helpers that actually locate run in activities, fragments and a list adapter, and their first fix arrives asynchronously, usually some time after those reads. A reader that finds null has no way to find out that `lastLocation` was filled a moment later. Its only options are to poll or to build a helper with a client of its own, and both are awkward.

I want a push side next to the pull side. Any page can register an observer on the shared instance. The observer is told of every successful fix from any helper, and it is told at once if a fix is already known. Pages then see the same value they would read from `getLocation()`, just without having to ask at the right moment.

The code suggests a few alternatives. One is to let the shared instance run its own client so it always has a fresh fix. That needs a context in `getInstance()`, would run a second continuous client alongside the activity helpers, and would contradict the comment on `getInstance()` that the shared holder has no client of its own. Another is to reuse `LocationCallback`, but that interface also carries `onLocationFailed`. A per-helper failure means nothing to a page that follows the shared last location, because the stored fix stays valid when one helper fails. So I'll add a small separate listener interface with a single method that receives the `AMapLocation`. The observers live in a static list, like `lastLocation` itself. The add and remove methods are instance methods so they sit next to `getLocation()` and are reached the same way, through `getInstance()`.

The list is a `CopyOnWriteArrayList`. Fixes are delivered while iterating, and an observer may well remove itself, or another one, from inside its own callback. With a plain list that would throw during iteration; a copy-on-write list iterates over a snapshot. Registration uses `addIfAbsent`, so registering the same observer twice neither stores it twice nor delivers the current fix twice. I also ignore a null observer so one bad registration cannot break delivery to everyone else later.

For the immediate delivery I copy the volatile `lastLocation` into a local first, so the null check and the call see the same value. There is a small window in which a fix can arrive between `addIfAbsent` and that read. In that case the observer may receive the same new fix twice, once from the loop and once from registration. It never misses it, and for pages that only read the city, a repeat is harmless.

In `onLocationChanged` the order stays as it is: `lastLocation` is stored, then the helper's own `callback.onLocationReceived` runs, and only then are observers told. The existing callers therefore see exactly what they see today, and by the time any observer runs, `getLocation()` already returns the same object it receives. The failure branch is untouched. It still calls `onLocationFailed` on the helper's own callback, and observers hear nothing. Apart from the immediate delivery, which runs on the registering thread, observers run on whatever thread the AMap client uses to call its listener, the same thread the existing callbacks already use.

Some examples. Say a page registers while `lastLocation` is null. Nothing is delivered, and registration returns. A helper then receives a fix with error code 0. Today only that helper's callback hears of it. With the change, `lastLocation` is set, the callback runs, and the page's observer receives the same fix and can read its city. If the next fix has a non-zero error code, `onLocationFailed` runs as before, `lastLocation` keeps the earlier fix, and the observer is not called. If a second page registers after that, it is handed the stored fix immediately. Registering it once more changes nothing.

Observers are held strongly, so a page must remove its observer when it goes away, just as the activities already call `destroy()` on their helpers. I'll say so in the class comment, which also has to describe the new push side.

A test should pin down several things: no delivery on registration while nothing is stored; immediate delivery once a fix is stored; delivery to every observer on a successful fix, after the helper's own callback; no delivery on a failed fix; and no further delivery after removal. It should also check that a duplicate registration yields a single call per fix, and that an observer removing itself during delivery causes no error.

@@ -7,15 +7,25 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 高德定位辅助类。
  * A helper made with a callback reports each fix to it. Every successful fix is also kept as the
  * app's last location, which getInstance().getLocation() gives to pages that only read the city.
+ * Such pages may also register on getInstance() to be told of every later successful fix; they
+ * must remove their listener again when they go away.
  */
 public class LocationHelper implements AMapLocationListener {
 
     private static LocationHelper instance;
     private static volatile AMapLocation lastLocation;
+
+    /**
+     * Observers of the shared last location, told of every successful fix of any helper.
+     */
+    private static final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AMapLocationClient locationClient;
     private LocationCallback callback;
@@ -24,6 +34,13 @@
         void onLocationReceived(AMapLocation location);
 
         void onLocationFailed();
+    }
+
+    /**
+     * Told of each successful fix of any helper, for pages that follow the shared last location.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdated(AMapLocation location);
     }
 
     public LocationHelper(Context context, LocationCallback callback) {
@@ -60,6 +77,28 @@
         return lastLocation;
     }
 
+    /**
+     * Registers a listener for every later successful fix of any helper. If a fix is already
+     * known it is delivered at once, so the listener does not wait for the next one.
+     * Registering the same listener again has no effect.
+     */
+    public void addLocationUpdateListener(OnLocationUpdateListener listener) {
+        if (listener == null || !updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AMapLocation location = lastLocation;
+        if (location != null) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Stops telling the listener of new fixes.
+     */
+    public void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public void startLocation() {
         locationClient.startLocation();
     }
@@ -78,6 +117,9 @@
         if (location != null && location.getErrorCode() == 0) {
             lastLocation = location;
             callback.onLocationReceived(location);
+            for (OnLocationUpdateListener listener : updateListeners) {
+                listener.onLocationUpdated(location);
+            }
         } else {
             callback.onLocationFailed();
         }
